The step list can type into a text field but cannot press the keyboard's action key afterwards. Many screens only act when that key is pressed, for example a search box that searches on the keyboard's search key or a chat box that sends on its send key. A run that types a query therefore stops before anything happens. I want a step, enter=ID, that presses the field's action key the way the on-screen keyboard would. Like type, it should find the field by id name or else by hint. Fields that have no action key, such as multi-line ones, should get the enter key instead.

Today the step loop in run has a type= branch and nothing else that deals with text fields. That branch looks the field up with find and, if find throws IllegalArgumentException, falls back to findText(parts[0], true), which matches a hint. It casts the result to TextView and calls setText. That is the whole of what a step file can do to a field. A keyboard gives the user one more key that matters: the action key in the corner, which the app receives through the TextView's editor-action path or, for fields without an action, as KEYCODE_ENTER. Screens that search on the search key or send on the send key sit idle after type=, and none of click=, tap= or back reaches that listener. So the missing piece is a step that delivers that key.

The new step needs the same lookup as type=: id name first, hint second. I don't want the try/catch copied into a second branch, so I'll move it into a small helper, field, that returns the TextView. type= then becomes one call to setText on its result. Its behaviour stays the same: the same exceptions come from the same lookups, and a non-text view still fails on the cast.

Delivering the key is the part that needs care, because I want it to match what a real keyboard sends. I could dispatch KEYCODE_ENTER to every field. But TextView only turns an enter key into an editor action in some cases, and listeners usually check the actionId they are given, for example comparing it with EditorInfo.IME_ACTION_SEARCH. Calling TextView.onEditorAction with the right action code is closer to what the input connection does. It hands the code to the field's OnEditorActionListener. Without one, it runs TextView's own handling, such as moving focus for next. So the new submit method reads getImeOptions() masked with EditorInfo.IME_MASK_ACTION and passes that code on.

Two cases need their own handling. First, when no action is named (IME_ACTION_UNSPECIFIED), the platform picks one for the keyboard. As far as I recall, it picks next when a focusable view lies below, otherwise done. I'll mirror that with focusSearch(View.FOCUS_DOWN). Second, a field with IME_ACTION_NONE, with the IME_FLAG_NO_ENTER_ACTION flag, or with TYPE_TEXT_FLAG_MULTI_LINE in its input type shows a plain enter key, and the keyboard sends a key event. For those I'll dispatch ACTION_DOWN and ACTION_UP of KEYCODE_ENTER to the field, built the same way the back step builds its key events. The field is given focus first, as it would have under a finger. A disabled field gets the same note that press writes, "disabled: nothing happens", and nothing else happens. That keeps the rule that a finger on a disabled view does nothing.

Two examples. Take a search box with imeOptions actionSearch and id search_edit, and the steps type=search_edit=shoes followed by enter=search_edit. Today the second line ends in "unknown step: enter=search_edit" from the final else. With the new step, the field's listener gets onEditorAction with IME_ACTION_SEARCH. Then the usual idle and follow pick up whatever the search does, such as a new activity or a server request. Now take a multi-line comment box found by its hint, "Say something". There, enter=Say something dispatches the enter key and does not call onEditorAction. A real keyboard behaves the same way there, inserting a line break or reaching a key listener.

The change also needs two imports, android.text.InputType and android.view.inputmethod.EditorInfo, and a line in the class comment that lists the steps. I'll say there that the field may be named by id or hint and that action-less fields get the enter key. The rest of the loop is untouched. The step still gets STEP_MILLIS of idling, then follow(null) and show(arg), so the output after an enter= step has the same shape as after any other.

A test should pin down a few things. An actionSearch field's listener has to receive exactly IME_ACTION_SEARCH. A field with no action named, and nothing focusable below it, has to report IME_ACTION_DONE. A multi-line field has to get KEYCODE_ENTER and no editor action. A disabled field has to leave only the disabled note. Finally, type= should still set text on a field found only by its hint, to show the shared lookup didn't change it.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -80,6 +82,8 @@
  *   tap=TEXT        taps the shown view whose text is TEXT (for a row, its nearest clickable parent)
  *   longtap=TEXT    long-presses it
  *   type=ID=TEXT    types TEXT into the view with that id name
+ *   enter=ID        presses the keyboard's action key (search, send, next, done) in the text field with that id name
+ *                   (or hint); a field without an action key (a multi-line one) gets the enter key
  *   drag=ID=DY      drags a finger from the middle of the view with that id name DY pixels down (up when negative)
  *   back            presses back
  *   link=URL        opens the link through UrlRouter.route, from the activity on top
@@ -162,13 +166,9 @@
                 follow(new ShadowActivity.IntentForResult(declared(value), -1, null));
             } else if (arg.startsWith("type=")) {
                 String[] parts = value.split("=", 2);
-                View field;
-                try {
-                    field = find(parts[0]);
-                } catch (IllegalArgumentException noSuchId) {
-                    field = findText(parts[0], true);
-                }
-                ((TextView) field).setText(parts[1]);
+                field(parts[0]).setText(parts[1]);
+            } else if (arg.startsWith("enter=")) {
+                submit(field(value));
             } else if (arg.startsWith("drag=")) {
                 String[] parts = value.split("=", 2);
                 String[] by = parts[1].split(",");
@@ -403,6 +403,39 @@
             }
         }
         return null;
+    }
+
+    /** The text field with that id name, else the shown one whose hint is that text. */
+    public TextView field(String idOrHint) {
+        try {
+            return (TextView) find(idOrHint);
+        } catch (IllegalArgumentException noSuchId) {
+            return (TextView) findText(idOrHint, true);
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key in the text field, as the keyboard would: the action its ime options name,
+     * or (none named) next when a view below takes focus, else done; a multi-line field or one without an action key
+     * gets the enter key instead. Nothing happens on a disabled field.
+     */
+    public void submit(TextView field) {
+        if (!field.isEnabled()) {
+            notes.append("    disabled: nothing happens\n");
+            return;
+        }
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || (field.getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            return;
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
     }
 
     /**
